Keyword highlighting on company names in the query lists misses too often. A name is only marked when it contains the keyword in upper case, so names with lower- or mixed-case Latin letters show no highlight at all. Only the first occurrence of the keyword gets colored. The fallback terms can also corrupt the name text: a later term that also appears in the color markup is matched inside that markup.

Highlighting should find every occurrence of the keyword or fallback terms regardless of case. The name must keep its own letters, and no markup may ever leak into the row.

Today markKeywordRed builds an HTML string and passes it through Html.fromHtml. The keyword is stored trimmed and upper-cased by setKeyword, but the test is content.contains(keyword), which is case-sensitive. So the keyword branch can only be reached when the company name already holds the upper-case form. For most Chinese names that makes no difference. For names that mix in Latin letters, though, a lower-case or mixed-case spelling never matches and nothing is highlighted.

When the keyword does match, only the first occurrence is wrapped, because the code does one indexOf and one replace. The in-code comment spells this out: "AB" in "xABzAB" only colors the first "AB". A user who searches for a word that appears twice sees only half of it marked.

The fallback path has two faults of its own. Each keyWordResults entry is upper-cased and passed to String.replace on the current text, so the same case problem applies. More seriously, every later entry runs over a string that already contains the font tags inserted for earlier entries.

Take keyWordResults of "food" and "ec" with the name "ECO FOOD" and a keyword that is not in the name. The first pass gives "ECO <font color='#EC191B'>FOOD</font>". The second pass replaces every "EC", including the one inside "#EC191B", which leaves a broken color attribute nested in another font tag. The rendered row then contains garbage. With the name written "eco food", the old code highlights nothing at all, because neither "FOOD" nor "EC" occurs in it.

The root cause is that matching and rendering are interleaved on one growing markup string. I want to separate them. First I collect the character ranges of the matches against the original content. Then I color those ranges on a SpannableStringBuilder with ForegroundColorSpan, using the same #EC191B red through Color.parseColor. Because spans never alter the text, later terms can no longer see earlier markup. The name also keeps its own characters exactly as they come from the bean. As a side effect, characters in a name that HTML treats specially are no longer interpreted, since nothing goes through the HTML parser any more.

I considered keeping the HTML approach and lower-casing or upper-casing the content before searching. The upper-cased copy can differ in length from the original for some characters, so indices found in it would not reliably map back. The replacement would also still insert the upper-cased keyword in place of the user's text. String.regionMatches with ignoreCase compares character by character at a given offset in the original string. That gives exact start and end positions without building a second string, so I use that.

The matching lives in a small private static helper that walks the content. At each offset it tests regionMatches(true, ...) against the term. On a hit it records {start, end} and resumes after the end, so occurrences of one term never overlap each other. On a miss it advances one character. The helper returns immediately for a null or empty term. An empty term would otherwise match at every offset. In the old code an empty entry inserted tags between every character, and a null entry threw on toUpperCase, so skipping both is the only sensible reading.

The control flow of markKeywordRed keeps its existing semantics. With an empty keyword or empty content, the raw text is set as before, with no spans. Otherwise the keyword's matches are collected first. Only if that yields no range are the fallback terms consulted, each in list order and each contributing all its occurrences. "Fallback only when the keyword is absent" stays true, now judged without regard to case.

If no range is found in either step, plain content is set, the same as the old null-or-empty fallback and the no-match case. Ranges from different fallback terms may overlap, for example "ab" and "abc" both in "abcd". Two spans of the same color on overlapping text render identically to one, so I don't merge them.

An example for the keyword path: setKeyword("abc") stores "ABC". For the name "abc Trading abc", the old contains check fails. With keyWordResults null, the row shows plain text. With the new code, the helper finds positions 0 to 3 and 12 to 15, since the name is 15 characters long. Both "abc" stay lower case and are red. For "xABzAB" with keyword "AB", the old output colored only index 1 to 3. Now 1 to 3 and 4 to 6 are both colored.

The "ECO FOOD" example now gives no keyword range. The fallback then yields 4 to 8 for "food" and 0 to 2 for "ec". There is no corrupted attribute because no attribute exists. The lower-case spelling "eco food" gets the same two ranges.

Beyond markKeywordRed itself, the imports change. Html is no longer used once the method stops calling fromHtml, so its import goes. SpannableStringBuilder, Spanned and ForegroundColorSpan are added from android.text and android.text.style. List and ArrayList are already imported for the range list, and Color is already imported.

Several comments would become false. The class header says the name is highlighted with the keyword and falls back to keyWordResults; it should say every occurrence is matched ignoring case. The keyWordResults field comment claims entries are upper-cased at match time; they are now matched ignoring case, and null or empty entries are skipped. The comment in getView speaks of "red markup", which no longer exists. The keyword field comment is still accurate about storage, but I note that the upper-casing no longer restricts which names match. setKeyword and its example stay unchanged. The fragments that call setKeyword(host.getKeyword()) and never touch keyWordResults keep working exactly as they do, just with broader matches.

What stays deliberately the same: setKeyword still ignores empty input, and neither setter redraws rows. The highlight color is unchanged, and the name color from isRead is still applied after markKeywordRed. Setting the text color on the TextView does not override a ForegroundColorSpan, so highlighted parts stay red on read rows too, as they did with the font tags.

A test should pin down the span positions rather than rendered output. Lower- and mixed-case content must match an upper-cased keyword. Every non-overlapping occurrence must get a span, as in "aaaa" with "aa" giving 0 to 2 and 2 to 4. Fallback terms must not be used when the keyword matches anywhere. A fallback term such as "ec" must not disturb spans from an earlier term. Null and empty entries must be skipped without error. Empty content and an unset keyword must produce text with no spans.

@@ -2,8 +2,9 @@
  * Binds the company rows of a query screen. getView fills each recycled row from a CompanyBean and
  * picks tender, win or agency figures by the enterpriseType given at construction. Rows arrive
  * through notifyDataChanged, which either replaces or appends to the one list that getCount,
- * getView and getData all read. markKeywordRed highlights the company name with the keyword from
- * setKeyword, and falls back to the keyWordResults terms when the keyword itself is not found.
+ * getView and getData all read. markKeywordRed colors every occurrence of the keyword from
+ * setKeyword in the company name, ignoring case, and falls back to the keyWordResults terms when
+ * the keyword itself is not found. The name keeps its own letters; only the color changes.
  * Neither setter redraws rows, so a change shows only on the next bind. cancelAttention sends a
  * follow or unfollow request and, when it succeeds, flips the row's stored state and icon.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,15 @@
     private List<CompanyBean> mDatas = new ArrayList<>();
     /**
      * Held trimmed and upper-cased by setKeyword. It stays null until a non-empty value is set,
-     * and while it is null no highlighting happens.
+     * and while it is null no highlighting happens. Matching ignores case, so the upper-casing
+     * does not limit which names match.
      */
     private String keyword;
     private Context context;
 
     /**
-     * Fallback terms for highlighting. The list is kept as passed in and each entry is upper-cased
-     * only at match time.
+     * Fallback terms for highlighting. The list is kept as passed in and each entry is matched
+     * ignoring case. Null or empty entries are skipped.
      */
     public List<String> keyWordResults;
 
@@ -116,7 +120,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CompanyBean bean = mDatas.get(position);
-        // Sets the name text, adding red markup when the keyword or a fallback term matches.
+        // Sets the name text, coloring the parts red where the keyword or a fallback term matches.
         markKeywordRed(viewHolder.mTvCompanyName, bean.getName());
         ViewUtils.setTagText(viewHolder.ivCompanyLogo, bean.getName(), position);
         // Read companies use the lighter black999 and unread ones black333. Both branches are
@@ -397,36 +401,53 @@
     }
 
     private void markKeywordRed(TextView mTextView, String content) {
-        // With an empty keyword or empty content, the raw text is shown without markup.
+        // With an empty keyword or empty content, the raw text is shown without coloring.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
             mTextView.setText(content);
-        } else {
-            // The match is case-sensitive against the content as given. Because keyword is
-            // upper-case, the content must hold the upper-case form to reach this branch.
-            if (content.contains(keyword)) {
-                StringBuilder htmlStr = new StringBuilder(content);
-                // Only the first occurrence is wrapped. For example, keyword "AB" in "xABzAB"
-                // yields "x<font color='#EC191B'>AB</font>zAB".
-                int indexOf = htmlStr.indexOf(keyword);
-                htmlStr.replace(indexOf, indexOf + keyword.length(),
-                        "<font color='#EC191B'>" + keyword + "</font>");
-                mTextView.setText(Html.fromHtml(htmlStr.toString()));
-            } else {
-                // Fallback terms are used only when the keyword itself is absent from the content.
-                if (null == keyWordResults || keyWordResults.size() <= 0) {
-                    mTextView.setText(content);
-                } else {
-                    StringBuilder htmlStr = new StringBuilder(content);
-                    for (int i = 0; i < keyWordResults.size(); i++) {
-                        String main = htmlStr.toString();
-                        // Each entry is upper-cased and matched as plain text, and every
-                        // occurrence is wrapped. Later entries run over
-                        // text that already holds earlier tags.
-                        String maind = main.replace(keyWordResults.get(i).toUpperCase(), "<font color='#EC191B'>" + keyWordResults.get(i).toUpperCase() + "</font>");
-                        htmlStr = new StringBuilder(maind);
-                    }
-                    mTextView.setText(Html.fromHtml(htmlStr.toString()));
-                }
+            return;
+        }
+        // Ranges are found on the content as given, ignoring case, so the name keeps its own
+        // letters. For example, keyword "AB" in "xabzAB" colors both "ab" and "AB".
+        List<int[]> ranges = new ArrayList<>();
+        collectMatches(content, keyword, ranges);
+        // Fallback terms are used only when the keyword itself is absent from the content. Each
+        // entry is matched against the original text, never against earlier highlights.
+        if (ranges.isEmpty() && keyWordResults != null) {
+            for (int i = 0; i < keyWordResults.size(); i++) {
+                collectMatches(content, keyWordResults.get(i), ranges);
+            }
+        }
+        if (ranges.isEmpty()) {
+            mTextView.setText(content);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int highlightColor = Color.parseColor("#EC191B");
+        // Overlapping ranges from different terms get the same color, so they need no merging.
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextView.setText(builder);
+    }
+
+    /**
+     * Adds the start and end of every occurrence of term in content, ignoring case. The search
+     * resumes after each match, so occurrences of one term do not overlap: "aa" in "aaaa" gives
+     * 0-2 and 2-4. A null or empty term adds nothing.
+     */
+    private static void collectMatches(String content, String term, List<int[]> ranges) {
+        if (TextUtils.isEmpty(term) || term.length() > content.length()) {
+            return;
+        }
+        int length = term.length();
+        int from = 0;
+        while (from <= content.length() - length) {
+            if (content.regionMatches(true, from, term, 0, length)) {
+                ranges.add(new int[]{from, from + length});
+                from += length;
+            } else {
+                from++;
             }
         }
     }
